Sharpening or softening a picture that has transparent areas leaves a dark fringe around them. The convolution in the sharpen effect reads a transparent neighbour's colour channels as if they were visible colour. Those channels usually come back as black. So the opaque pixels next to a cut-out are pulled towards black when blurring, or pushed away from it when sharpening. Neighbours should count only as far as they are opaque, so a transparent area affects its surroundings the way the picture's border does. Fully opaque pictures must come out exactly as they do today.

The sharpen method reads every pixel with getPixels. For each pixel it takes the four neighbours, clamping at the border so the edges repeat, and computes each colour channel as (1 + 4 * amount) times the pixel's own value less amount times the sum of the four neighbours' values. Alpha is copied from the centre pixel unchanged. The neighbours' channels go into the sum as raw values with no regard to their alpha byte.

That is fine for an opaque photo but wrong wherever there is transparency. A fully transparent pixel has no colour worth speaking of. Since bitmaps store premultiplied colour, getPixels usually hands back 0 for its red, green and blue. The convolution then treats the hole as a black neighbour. The program does let transparency flow through this path: the adjusted picture is later turned grey in ARGB_8888 so that its alpha survives. A face cut out on a transparent background is exactly the kind of input that reaches sharpen.

Two examples show the damage. With amount -0.25, the soft blur, take an opaque white pixel whose right neighbour is transparent and whose other three neighbours are white. Today v is 0 times 255 plus 0.25 times (765 + 0), which is 191.25, so the pixel becomes grey 191 and a grey rim appears along the cut. With amount 0.5, take a grey 100 pixel whose left neighbour is transparent and the rest are 100. Today v is 3 times 100 less 0.5 times 300, which is 150, so the rim turns bright instead. Neither change has anything to do with the picture's content.

The fix I want treats a neighbour by how opaque it is. A fully opaque neighbour counts with its own channel value as now. A fully transparent one counts as if it had the centre pixel's value, which is what the clamped border already does: at an edge, the missing neighbour is replaced by the pixel itself. In between, the seen value is the centre's value moved towards the neighbour's by the neighbour's alpha over 255. The two examples then give 0.25 times 1020, which is 255, so the white stays white. The grey gives 300 less 0.5 times 400, which is 100, so it stays 100. For a half-transparent neighbour of alpha 128 with a zero channel next to a centre of 200, the seen value is 200 less 200 times 128/255, about 99.6. That lands halfway, as it should.

I considered the other approach the code suggests: a proper premultiplied convolution, where every term is weighted by its alpha and the result is divided by the sum of the weights. For blurring that is the textbook answer. For sharpening, though, the kernel has negative weights. The denominator (1 + 4 * amount) times the centre's alpha less amount times the neighbours' alphas can fall to zero or below when a faint pixel sits among opaque ones. That would need its own guard and its own odd cases. Mixing each neighbour towards the centre keeps the kernel's weights as they are, needs no division and cannot blow up. It also matches the "edges repeat" behaviour the comment already promises.

Opaque pictures must not change at all, and I want that to hold exactly, not just closely. With alpha 255 the opacity is 255 / 255f, which is exactly 1.0f. The seen value is then own plus (n - own) times 1, which is exactly n for these small integers. So the sum, the rounding and the clamping see the same numbers as before. The call for an untouched sharpness slider skips sharpen altogether, and that stays as it is.

The centre pixel's own alpha still goes straight into the result, and its own channel still enters with weight 1 + 4 * amount. A fully transparent centre gets whatever colour its neighbours produce, but it stays invisible because its alpha is 0. I leave it alone rather than inventing a colour for it. The helper reads alpha with an unsigned shift, because the signed shift of an int with a high alpha byte would come out negative.

The method's comment has to say how alpha and transparent neighbours are handled now. The description of amount 0, above 0 and -0.25 remains true for opaque pictures. The neighbour reads and the output assembly need no change. Only the summed term goes through the new private helper, which sits next to the other static helpers in the class.

A test should pin down three things. First, an opaque bitmap gives bit-for-bit the same output as before, for amount 0.5 and -0.25. Second, a white square on a transparent background keeps its border pixels white under -0.25 and does not brighten a grey border under 0.5. Third, a half-transparent neighbour gives the intermediate value, about 99.6 rounding to 100 in the example above. Alpha in the result should equal the source alpha in every case.

@@ -54,7 +54,9 @@
     /**
      * A 3x3 convolution: each channel is (1 + 4 * amount) times itself less amount times each of
      * its four neighbours (edges repeat). 0 leaves the picture as it is, above 0 sharpens, and
-     * -0.25 gives the plain mean of the four neighbours, a soft blur.
+     * -0.25 gives the plain mean of the four neighbours, a soft blur. Alpha is kept as it is, and a
+     * neighbour counts only as far as it is opaque: the rest of its weight goes to the pixel itself,
+     * so transparent areas are treated like the picture's edges and leave no fringe around them.
      */
     public static Bitmap sharpen(Bitmap bitmap, float amount) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -67,14 +69,24 @@
                 int left = in[y * w + Math.max(x - 1, 0)], right = in[y * w + Math.min(x + 1, w - 1)];
                 int argb = c & 0xff000000;
                 for (int shift = 0; shift < 24; shift += 8) {
-                    float v = (1 + 4 * amount) * (c >> shift & 255) - amount * ((up >> shift & 255)
-                            + (down >> shift & 255) + (left >> shift & 255) + (right >> shift & 255));
+                    int own = c >> shift & 255;
+                    float v = (1 + 4 * amount) * own - amount * (seen(own, up, shift)
+                            + seen(own, down, shift) + seen(own, left, shift) + seen(own, right, shift));
                     argb |= Math.min(255, Math.max(0, Math.round(v))) << shift;
                 }
                 out[y * w + x] = argb;
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The channel at shift of neighbour as the convolution sees it: the neighbour's own value where
+     * it is opaque, own where it is fully transparent, and the mix of the two by its alpha between.
+     */
+    private static float seen(int own, int neighbour, int shift) {
+        float opacity = (neighbour >>> 24) / 255f;
+        return own + ((neighbour >> shift & 255) - own) * opacity;
     }
 
     static Bitmap applyMatrix(Bitmap bitmap, ColorMatrix matrix, Bitmap.Config config) {
